Every login these tests perform clicks the remember control before submitting, so nothing covers a company login where that control is left as the form opens. I want a case showing that the next start then also lands on the company login screen.

The logIn helper fills the name and password fields, clicks the remember control once, then clicks enter and waits. The click is unconditional. The comment in the helper says the tests rely on what that click leaves stored. As a result, every scenario that calls logIn starts from a login where the remember control was touched. The other obvious starting point, where the user never touches it, has no coverage at all.

I want to keep the current helper signature so the existing calls behave exactly as they do now. The old logIn therefore becomes a thin delegate to a fuller version. That version takes a clickRemember flag and wraps the remember click in a check on it. Existing calls pass true through the delegate and still click. A caller that passes false fills the fields and submits with the control as the form opened.

I considered a sentinel resource id such as 0 to mean "do not click". I rejected it because it quietly overloads an int parameter and would be easy to misread at the call site. A separate helper that repeats the field filling would duplicate four lines for one difference, so I rejected that too. I update the helper comment so it no longer claims the click always happens.

The new test follows the same path as companyNotRememberedGetsCompanyLogin: first run, the right-hand choice, and a login as "acme"/"123456" that reaches main. For the next start it calls restart(false), because with the control untouched there is probably no stored password for the splash to check. Waiting on passwordok could then hang. The test pins the next start to CompanyLoginActivity.

Today, companyNotRememberedGetsCompanyLogin clicks companylogin_im_check and then expects the company login screen on restart. After the change that test gives the same result. The new case skips the click and expects the same screen.

@@ -50,11 +50,18 @@
     }
 
     private static void logIn(Activity login, int name, int psw, int remember, int enter, String n, String p) {
+        logIn(login, name, psw, remember, true, enter, n, p);
+    }
+
+    private static void logIn(Activity login, int name, int psw, int remember, boolean clickRemember, int enter,
+            String n, String p) {
         ((EditText) login.findViewById(name)).setText(n);
         ((EditText) login.findViewById(psw)).setText(p);
-        // The remember control is clicked once before submitting; the tests rely on what that
-        // click leaves stored for the next start.
-        login.findViewById(remember).performClick();
+        // Unless told otherwise, the remember control is clicked once before submitting; the tests
+        // rely on what that click, or its absence, leaves stored for the next start.
+        if (clickRemember) {
+            login.findViewById(remember).performClick();
+        }
         login.findViewById(enter).performClick();
         TestSupport.waitForStart(login);
     }
@@ -85,6 +92,18 @@
         // The company login does not carry over: the next start lands on the company login screen,
         // not on main.
         TestSupport.follow(restart(true), CompanyLoginActivity.class);
+    }
+
+    @Test
+    public void companyLoginWithRememberUntouchedGetsCompanyLogin() {
+        UserCheckActivity choice = TestSupport.firstRunToChoice();
+        choice.findViewById(R.id.login_right).performClick();
+        CompanyLoginActivity login = TestSupport.follow(choice, CompanyLoginActivity.class);
+        logIn(login, R.id.company_login_name, R.id.company_login_psw, R.id.companylogin_im_check, false,
+                R.id.companylogin_enter, "acme", "123456");
+        TestSupport.follow(login, MainActivity.class);
+        // With the remember control left alone no stored password is checked, so the wait is skipped.
+        TestSupport.follow(restart(false), CompanyLoginActivity.class);
     }
 
     @Test
